When a user with unsaved changes leaves a plan editing screen with the toolbar's up arrow and confirms the close prompt, the screen closes as if Back had been pressed. Up navigation's own behaviour is skipped. Confirming should carry out the navigation the user actually asked for, and that choice should survive the activity being recreated, for example on rotation, while the prompt is open. Triggering Back or Up again while a prompt is already present should not stack a second identical prompt. All plan editing screens share this behaviour, so the fix belongs in their common base.

Today the base activity has two entry points that can lead to closing the screen: `onBackPressed` and `onUpNavigation`. Both call `hasPendingChanges()`. If it returns true, both show the same `ConfirmClosePlanDataEditingScreenFragment` under `ConfirmClosePlanDataEditingScreenFragment.TAG`. When the user confirms, `onCloseConfirmed()` always calls `super.onBackPressed()`. The Javadoc on that method admits it: confirming after up navigation also closes through the back path. The activity forgets which gesture started the prompt, so the up arrow loses its own semantics whenever there are unsaved changes.

That difference matters. The parent's `onUpNavigation` is a separate hook that this class overrides, so it probably does something other than a plain back press, such as navigating to the parent screen. Take a user who edits a note, taps the up arrow, and confirms. Under the present lines they get `super.onBackPressed()`, the same result as pressing Back. Under the new lines they get `super.onUpNavigation()`, the same result as tapping up with no unsaved changes. A user who edits, presses Back, and confirms still gets `super.onBackPressed()` in both versions.

My fix is to remember the requested navigation when the prompt is shown. I will use a private int field, `pendingNavigation`, with two private constants, `NAVIGATION_BACK` and `NAVIGATION_UP`. On confirmation the field selects which parent method runs, and it is then reset to back. The default is back, so any path that never records a choice keeps today's behaviour. I considered passing the navigation kind into the dialog fragment and returning it through the listener. That would mean changing `ConfirmClosePlanDataEditingScreenFragment` and its listener interface. Every subclass implements that interface through this base, and the dialog class is used elsewhere. Keeping the state in the activity leaves both untouched.

The field has to survive recreation. The dialog fragment is restored by the fragment manager after a rotation, but a plain field would reset to back. A confirm after rotating would then quietly turn up navigation back into a back press. I will override `onSaveInstanceState` to store the value under a private key and `onRestoreInstanceState` to read it back, defaulting to back. I chose `onRestoreInstanceState` over `onCreate` because subclasses certainly override `onCreate`, and restoring in the separate hook avoids coupling to their call order. It also runs before the user can press anything in the restored dialog. Both overrides call super first, so the parent's saved state is unaffected. This needs an `android.os.Bundle` import.

The two identical `show(...)` calls become one private helper, `requestCloseConfirmation(int navigation)`. It records the navigation and shows the dialog only if `findFragmentByTag(ConfirmClosePlanDataEditingScreenFragment.TAG)` returns null. So if a confirm prompt is already held by the fragment manager, a second Back or Up does not stack another copy on top. It only updates which navigation the visible prompt will perform, and the latest request is the one the user most recently expressed. This check cannot catch two requests that both arrive before the first `show` transaction has run. It only covers a dialog the manager already holds, which is the case that can survive recreation.

Cancellation needs some thought. The listener has no cancel callback, so after a dismissed prompt the field may still say up. That is harmless: every later request sets the field before the prompt appears, and the field is only read inside `onCloseConfirmed` and `onSaveInstanceState`. Resetting it after each confirm keeps a stale value from leaking into later calls.

The `hasPendingChanges()` and `getCurrentDetailFragment()` logic stays as it is. When there are no pending changes, `onBackPressed` and `onUpNavigation` still fall straight through to their parent implementations. The class header comment stays accurate. I will rewrite the Javadoc on `onCloseConfirmed` because its statement about up navigation becomes false. All the subclasses only supply `getFragmentTag()`, so none of them need to change.

A test should pin down a few cases. With a detail fragment reporting unsaved changes, up followed by confirm calls the parent's up handling and not back. Back followed by confirm calls back. Up, then recreation, then confirm still takes the up path. Up followed by Back while the prompt is attached leaves one dialog under the tag and confirms as back. With no unsaved changes, both gestures bypass the dialog entirely.

@@ -1,4 +1,6 @@
 package com.elrinix.planningcenteronline.plans;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -8,6 +10,14 @@
 // reports unsaved changes
 public abstract class PlanDataEditingActivityBase extends PlanningCenterOnlineBaseNonMenuActivity
         implements ConfirmClosePlanDataEditingScreenFragment.ConfirmClosePlanDataEditingScreenListener {
+
+    // Which navigation the user asked for when the close confirmation was shown,
+    // so confirming performs that same navigation
+    private static final String STATE_PENDING_NAVIGATION = "pendingNavigation";
+    private static final int NAVIGATION_BACK = 0;
+    private static final int NAVIGATION_UP = 1;
+
+    private int pendingNavigation = NAVIGATION_BACK;
 
     // Child class implements this to return the detail fragment tag - used
     // to look up the detail fragment
@@ -27,6 +37,19 @@
     }
 
     /**
+     * Shows the close confirmation for the given navigation. The requested navigation is
+     * remembered so confirming performs it, and a dialog already held by the fragment
+     * manager is kept instead of stacking a second one on top.
+     */
+    private void requestCloseConfirmation(int navigation) {
+        pendingNavigation = navigation;
+        if (getSupportFragmentManager().findFragmentByTag(ConfirmClosePlanDataEditingScreenFragment.TAG) == null) {
+            ConfirmClosePlanDataEditingScreenFragment.newInstance().show(getSupportFragmentManager(),
+                    ConfirmClosePlanDataEditingScreenFragment.TAG);
+        }
+    }
+
+    /**
      * A fragment that is not yet added or is already being removed is ignored, so a closing detail
      * screen never blocks leaving.
      */
@@ -39,19 +62,24 @@
     }
 
     /**
-     * Calls the parent's back handling directly so the unsaved-changes check is skipped.
-     * Confirming after up navigation also closes through this back path.
+     * Performs the navigation that asked for confirmation, calling the parent's back or up
+     * handling directly so the unsaved-changes check is skipped.
      */
     @Override
     public void onCloseConfirmed() {
-        super.onBackPressed();
+        int navigation = pendingNavigation;
+        pendingNavigation = NAVIGATION_BACK;
+        if (navigation == NAVIGATION_UP) {
+            super.onUpNavigation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (hasPendingChanges()) {
-            ConfirmClosePlanDataEditingScreenFragment.newInstance().show(getSupportFragmentManager(),
-                    ConfirmClosePlanDataEditingScreenFragment.TAG);
+            requestCloseConfirmation(NAVIGATION_BACK);
         } else {
             super.onBackPressed();
         }
@@ -61,10 +89,21 @@
     @Override
     protected void onUpNavigation() {
         if (hasPendingChanges()) {
-            ConfirmClosePlanDataEditingScreenFragment.newInstance().show(getSupportFragmentManager(),
-                    ConfirmClosePlanDataEditingScreenFragment.TAG);
+            requestCloseConfirmation(NAVIGATION_UP);
         } else {
             super.onUpNavigation();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNavigation = savedInstanceState.getInt(STATE_PENDING_NAVIGATION, NAVIGATION_BACK);
+    }
 }
